Eight methods, from catchItAgain to rethrowFailure, exist only to fail with a RuntimeException that carries a checked Exception saying Failed. Each one gets there by throwing an exception at itself and catching it straight away, so a reader has to work through control flow that never varies to find one fixed outcome. Make each method state that outcome directly, and keep the comments that describe them accurate. Callers must notice no difference: the same method names and signatures, the same exception types, the same messages and the same cause.

Each of these eight methods has the same body. A try block holds a single statement, throw new Exception("Failed"), and the catch beneath it takes that exception and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere. It is a local jump from one line to another, used to hand an object to a constructor.

That is a poor use of try and catch. The construct tells a reader that something in the block may or may not fail and that the handler deals with the bad case. Here the failure is certain and the handler is the only way out. Someone reading failFast or raiseWrapped has to check that there is no conditional path and no cleanup before concluding that the method always throws the same thing. With eight copies, that check is repeated eight times, and any real variation between them would be easy to miss.

The fix is to build the cause where it is needed: throw new RuntimeException(new Exception("Failed")). The checked exception is then only an argument. It is never thrown, so the compiler asks for neither a handler nor a throws clause, and the methods keep their present signatures. A void method whose only statement is a throw is legal Java, so nothing has to follow it.

Taking catchItAgain as the example, a caller today receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is a plain Exception whose getMessage() is Failed. With the direct form the same constructor receives the same kind of argument, so both strings and both types come out identical. The same holds for rethrowFailure, whose body is the same apart from the method name. Each call also still creates a fresh pair of exceptions, so nothing is shared between callers.

I considered some shorter or tidier variants and rejected them. Throwing new RuntimeException("Failed") would read even more simply, but getCause() would become null and the outer message would change. Declaring throws Exception and dropping the wrapper would force every caller to handle a checked exception. A shared helper that builds or throws the pair would avoid repeating the expression, but the exceptions would be created inside the helper, which would put an extra frame at the top of their stack traces. One plain statement per method is short enough to repeat.

The stack traces deserve a moment's thought. A Throwable records its trace when it is constructed, not when it is thrown, so never throwing the inner exception costs it nothing: its top frame is still the method that was called. The one detail that shifts is line numbers. The two exceptions are now created on one source line instead of two, which is harmless unless something compares exact line numbers, and that would be fragile against any change to the source.

Some comments have to move with the code. The class comment calls this group the try-catch methods, which would no longer describe them, so it should speak of failure methods instead. The comment on catchItAgain explains that the exception is raised in the try, caught and rethrown, and that becomes false; what it says about the missing throws clause and about reaching Failed through getCause stays true and is worth keeping. The comment on rethrowFailure mentions wrap-and-rethrow and needs the same correction. The method names themselves, including catchItAgain and catchTheBall, stay as they are, since they are public and other code may call them.

A test should call each of the eight methods and assert that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking exact classes matters, because a looser instanceof check would accept a subclass. Such a test should pass against the present bodies as well as the new ones, which is what shows that the rewrite changes only how the code reads.

@@ -3,7 +3,7 @@
  * any instance. The clock-check methods read System.currentTimeMillis more than once and print one
  * of three lines, chosen by how the later reads compare with the first. Date getters return a new
  * Date for the current instant, and the static String-array methods print a fixed greeting. The
- * try-catch methods always end by throwing, and the remaining ones run a ten-pass empty loop.
+ * failure methods always end by throwing, and the remaining ones run a ten-pass empty loop.
  */
 package cn.lannenia.orange.demo37;
 
@@ -117,32 +117,19 @@
         System.out.println("Hello");
     }
     /**
-     * Always throws: the checked Exception raised in the try is caught at once and rethrown as the
-     * cause of a RuntimeException. Callers therefore need no throws clause and reach the message
-     * Failed through getCause.
+     * Always throws a RuntimeException whose cause is a new checked Exception. Callers therefore
+     * need no throws clause and reach the message Failed through getCause.
      */
     public void catchItAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void eatThisApple() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void dropTheBall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void detectBackward() {
         long t1 = System.currentTimeMillis();
@@ -189,46 +176,26 @@
         }
     }
     public void catchTheBall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void watchTheWatchHello() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as catchItAgain; no path returns normally.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same wrapped failure as catchItAgain; no path returns normally.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
